The validation tests only check that validate() returns false for bad input. They never show why. MISSING_RULE_NAME, for example, lacks ruleName but also has an empty responseType, so the test would still pass if the schema rejected the empty value and ignored the missing name. The same gap applies to the non-integer case, the two-kinds case and the validating stream.

The tests should pin each failure to its cause. Each invalid input should differ from a valid one in a single respect. Validation should report real errors, and a missing ruleName should be reported by that name.

Today validateChecksTheSchema makes four assertions, and each is a bare assertTrue or assertFalse on validate(). The validating-stream test is no stronger: it only expects an XMLStreamException somewhere while MISSING_RULE_NAME is drained. Both tests confirm that the schema objects, but neither shows what it objects to. For a test suite whose purpose is to guard the generated bindings against schema drift, that is a real weakness.

MISSING_RULE_NAME shows the problem most clearly. It is built as document("<responseValue>stop</responseValue><responseType/>"). Its comment says it fails because ruleName is absent, but it differs from COMPLETE in two ways. The ruleName is missing, and the responseType is empty where COMPLETE has an integer. The other tests suggest the typed value is a choice, since a value holding both integer and boolean must fail. Whether an empty choice is allowed depends on the schema. So if ruleName became optional and the empty responseType were invalid, this assertFalse would still pass, and it would be guarding the wrong thing.

The fix I want is a set of minimal pairs. Each invalid input should be COMPLETE, or a known-valid fragment, with exactly one thing changed. COMPLETE already validates, and validateChecksTheSchema asserts this. So if the one-change variant fails, the failure can only come from that change. The simplest way to get these fixtures is String.replace on COMPLETE. Removing "<ruleName>overheat</ruleName>" gives a document that is complete except for the name. Replacing "<integer>12</integer>" with "<integer>twelve</integer>" gives one that is complete except for the number. Both constants sit after COMPLETE in declaration order, so static initialisation sees a filled-in COMPLETE.

Minimal pairs alone still leave every failure as a boolean. XMLBeans can say more. XmlObject.validate accepts XmlOptions, and XmlOptions.setErrorListener takes a collection that collects XmlError entries, each with a message and a severity. The library is already on the test classpath, so this costs three imports: ArrayList, List and XmlError. I will wrap the call in a small helper that validates with a listener and returns the list. The helper also asserts that the boolean result agrees with whether the list is empty. That agreement is cheap to check, and it guards against a listener that silently receives nothing.

I considered a different route: checking error codes or cursor locations on each XmlError. Validator error codes and the presence of a cursor location vary more between XMLBeans releases than message text does. The exact wording of a lexical-value message is also not something a test about this schema should depend on. I will therefore keep the checks to two kinds. One is that every reported entry has SEVERITY_ERROR, so a warning alone cannot count as a failure. The other applies only to the missing-element case: at least one message must contain the element name "ruleName". An "expected element" message names the element it expected, so that check is meaningful without copying whole sentences. For the non-integer text, the minimal pair carries the attribution and the message text is not examined.

Here is an example under the current lines. MISSING_RULE_NAME yields validate() == false, and that is all the test learns. Under the new lines, ONLY_RULE_NAME_MISSING has the same ruleName-free structure as MISSING_RULE_NAME but keeps responseType with its integer 12. It yields a non-empty error list, every entry is an error, and some message names ruleName. Now suppose the schema ever made ruleName optional. That fixture would validate, the list would be empty, and assertOnlyErrors would fail with "no validation error was reported". The old test would not notice this, because its empty responseType might keep it failing.

The second example is NON_INTEGER_RESPONSE. The current inline document in validateChecksTheSchema already uses "twelve". On its own, though, it does not show that the document is otherwise sound. The new test parses the constant and first reads back getRuleName() as "overheat". This shows the parse succeeded and everything around the bad text is intact. It then asserts that validation reports only errors. Because COMPLETE reports nothing, those errors belong to the integer text.

The two-kinds case gets the same treatment. The existing assertion parses an xml-fragment with c:integer and c:boolean and expects failure. The new test builds three fragments through one small helper that wraps a body in the xml-fragment element with xmlns:c bound to NS. It checks that the integer-only and boolean-only fragments each report nothing, and that the combination reports errors. The rest of the file supports the single-kind expectations. COMPLETE's responseType holds only an integer and validates. buildsAndParsesOneResponseElement validates a response whose value holds only a boolean.

The validating stream needs the same attention. The current test proves that MISSING_RULE_NAME throws, which has the same two-causes ambiguity. I will keep that check exactly as it is and add a loop over the two one-change fixtures. Each one gets a fresh untyped parse, a fresh newValidatingXMLInputStream and a full readAll, and each must end in XMLStreamException. The fail message includes the offending text, so a regression names which fixture slipped through. Inside the loop I will call the variable text rather than document. A local called document would shadow nothing, since document() is a method, but it would be confusing to read next to that method.

Some comments become incomplete once the new fixtures exist. The comment on MISSING_RULE_NAME says ruleName is absent. That stays true, but it implies ruleName is the only reason for the failure. I will extend the comment to point out that responseType is empty too, so the fixture does not isolate a cause, and to name the fixture that does. The comment inside validatingStreamThrowsOnAnInvalidDocument already says creation does not throw and that errors appear only while draining. The loop follows the same pattern, so that comment stays accurate.

There are some edge cases. First, String.replace on COMPLETE must actually find its target. If COMPLETE's text ever changed, the replace would silently leave the document intact. The fixture would then validate, and assertOnlyErrors would fail loudly rather than pass by accident. Second, the helper's consistency assertion passes two booleans to assertEquals, which has no boolean overload, so they are boxed and compared as objects. That is fine. The message is the error list's toString, so a disagreement shows what was collected. Third, severity is compared as an int against XmlError.SEVERITY_ERROR, with the message as the failure text.

Nothing here changes what existing tests assert. writesAValidResponse, the parse-from-everything test, the round trips and the live-versus-copy test are untouched. validateChecksTheSchema keeps all four of its assertions, MISSING_RULE_NAME keeps its value, and the validating-stream test keeps its original MISSING_RULE_NAME case. No generated API is added or called in a new way. The tests use the parse factories, getComplexEventResponseList, getRuleName and validate, all of which the file already relies on, plus the validate(XmlOptions) overload and the XmlError accessors from the library.

What the new tests pin down, then, comes in four parts. A complete document produces no errors at all, not just a true result. A missing ruleName is an error in its own right and is reported by that name. Non-integer text and a doubly-filled choice are each errors when everything else is valid. And the validating stream rejects each of those single faults, not only a document that has two.

@@ -18,13 +18,16 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -66,9 +69,22 @@
 
     /**
      * Well-formed and parseable, but validateChecksTheSchema and the validating-stream test expect
-     * it to fail validation; ruleName is absent.
+     * it to fail validation; ruleName is absent. Its responseType is empty as well, so it does not
+     * isolate one cause; ONLY_RULE_NAME_MISSING does.
      */
     private static final String MISSING_RULE_NAME = document("<responseValue>stop</responseValue><responseType/>");
+
+    /**
+     * COMPLETE without its ruleName. The responseType child is still filled in, so ruleName is the
+     * only thing that validation can object to.
+     */
+    private static final String ONLY_RULE_NAME_MISSING = COMPLETE.replace("<ruleName>overheat</ruleName>", "");
+
+    /**
+     * COMPLETE with "twelve" in place of the integer text, so the typed value is the only invalid
+     * part.
+     */
+    private static final String NON_INTEGER_RESPONSE = COMPLETE.replace("<integer>12</integer>", "<integer>twelve</integer>");
 
     /**
      * The integer is compared as a BigInteger, because assertEquals with an Integer 12 would not
@@ -246,6 +262,40 @@
     }
 
     @Test
+    public void aCompleteDocumentReportsNoErrors() throws Exception {
+        assertTrue(validationErrors(ComplexEventResponseListDocument.Factory.parse(COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void aMissingRuleNameIsReportedByName() throws Exception {
+        // COMPLETE reports nothing, so the errors here can only come from the missing ruleName.
+        List<XmlError> errors = validationErrors(ComplexEventResponseListDocument.Factory.parse(ONLY_RULE_NAME_MISSING));
+        assertOnlyErrors(errors);
+        assertSomeErrorMentions(errors, "ruleName");
+        // The older fixture names ruleName too, whatever the schema makes of its empty responseType.
+        assertSomeErrorMentions(validationErrors(ComplexEventResponseListDocument.Factory.parse(MISSING_RULE_NAME)), "ruleName");
+    }
+
+    @Test
+    public void nonIntegerTextIsReportedAsAnError() throws Exception {
+        // NON_INTEGER_RESPONSE differs from COMPLETE only in the integer text. It still parses, and
+        // the rest of the response reads back, so the reported errors belong to that text.
+        ComplexEventResponseListDocument document = ComplexEventResponseListDocument.Factory.parse(NON_INTEGER_RESPONSE);
+        assertEquals("overheat", document.getComplexEventResponseList().getRuleName());
+        assertOnlyErrors(validationErrors(document));
+    }
+
+    @Test
+    public void aResponseTypeHoldingTwoKindsIsReported() throws Exception {
+        // Each child on its own validates, so the errors come from having both at once.
+        String integer = "<c:integer>1</c:integer>";
+        String bool = "<c:boolean>true</c:boolean>";
+        assertTrue(validationErrors(fragment(integer)).isEmpty());
+        assertTrue(validationErrors(fragment(bool)).isEmpty());
+        assertOnlyErrors(validationErrors(fragment(integer + bool)));
+    }
+
+    @Test
     public void validatingStreamThrowsOnAnInvalidDocument() throws Exception {
         // Validation runs as events are read, so the stream must be drained. The complete document
         // reads through without throwing.
@@ -259,6 +309,53 @@
             fail("an invalid document passed the validating stream");
         } catch (XMLStreamException expected) {
         }
+        // Each of these has exactly one fault, so the stream must catch every single cause.
+        for (String text : new String[] {ONLY_RULE_NAME_MISSING, NON_INTEGER_RESPONSE}) {
+            XMLInputStream stream = ComplexEventResponseListDocument.Factory.newValidatingXMLInputStream(
+                    XmlObject.Factory.parse(text).newXMLInputStream());
+            try {
+                readAll(stream);
+                fail("an invalid document passed the validating stream: " + text);
+            } catch (XMLStreamException expected) {
+            }
+        }
+    }
+
+    /**
+     * Wraps body in the xml-fragment element with the prefix c bound to NS.
+     */
+    private static ComplexEventResponseType fragment(String body) throws XmlException {
+        return ComplexEventResponseType.Factory.parse("<xml-fragment xmlns:c=\"" + NS + "\">" + body + "</xml-fragment>");
+    }
+
+    /**
+     * Validates with an error listener, so that a test can see why something fails and not only
+     * that it fails. The boolean result must agree with whether anything was reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Something was reported, and all of it at error severity, so warnings alone do not count.
+     */
+    private static void assertOnlyErrors(List<XmlError> errors) {
+        assertFalse("no validation error was reported", errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(error.getMessage(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
+
+    private static void assertSomeErrorMentions(List<XmlError> errors, String name) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(name)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + name + ": " + errors);
     }
 
     /**
